Search highlighting in the file browser list is incomplete. When a keyword is set, only the first place it appears in a file name turns red. Later occurrences of the same keyword stay plain, even though they match just as well. Device rows and disk cells ignore the keyword completely, so the same list highlights some names and not others. Every occurrence of the keyword should be marked, in every row kind the list shows. A name with no match should look as it does today, and so should a list with no keyword set.

Today the keyword lives in mKeyWords and only one row builder reads it. The file row builder checks TextUtils.isEmpty(mKeyWords). If the keyword is set, it passes the name to setNameKeyword, and otherwise it sets the plain name. setNameKeyword lowercases both strings under the default locale and calls indexOf once, starting at 0. If that finds a match, it lays a single red ForegroundColorSpan from start to start plus the keyword length. That one span is the whole of the highlighting. Any second or third occurrence of the keyword in the same name is never searched for.

The device builder sets its name with FileUtils.setTextSafe(holder.tvName, info.filename). The disk builder sets each cell with tv.setText(info.filename). Neither of them looks at mKeyWords. The adapter is shared by many screens, and one of them, a folder search activity, sets the keyword from the user's query. A search therefore gives highlighted file rows next to unmarked device or disk names.

The fix has two parts that serve one purpose: the keyword should mean the same thing in every row. First, setNameKeyword should mark every occurrence, not just the first. Second, the device and disk builders should call it whenever a keyword is set. They should keep their current plain text paths when no keyword is set.

For the first part I keep the lowercase comparison and turn the single indexOf into a loop. After each match, the next search starts at start plus the lowercased keyword length. So matches do not overlap, and the loop always moves forward and ends. I could have searched from start plus one instead, to catch overlapping matches. But overlapping spans in the same colour look the same as one longer span, and stepping by the keyword length is the usual meaning of "each occurrence". For example, "aaa" with the keyword "aa" marks only 0 to 2, because the search resumes at 2 and finds nothing there. I fetch the colour once per call rather than once per span, since the resource lookup does not change inside the loop.

The present code computes end from keyWords.length() and uses it as an index into the original name, while the match position comes from the lowercased name. For almost all names those lengths agree. But lowercasing under some locales changes the length of certain characters, and then end could run past the end of the name and make setSpan throw. So I clamp end to fullName.length(). If the clamped range is empty, I stop the loop instead of laying a zero-width span. This changes nothing for ordinary names and removes a way the wider use could crash.

For the second part, the device builder keeps FileUtils.setTextSafe whenever the keyword is empty or the filename is null. The "Safe" in that helper's name suggests the names here can be null, and I do not want a device row to change how it shows a missing name. Only when there is both a keyword and a name does it go through setNameKeyword. The disk builder mirrors the file builder: a plain setText when the keyword is empty, and setNameKeyword otherwise.

Because setNameKeyword is now reached from more places, I give it a null guard for the name. Without it, a file row or disk cell with a null filename and a keyword set would have handed null to the SpannableStringBuilder constructor. With the guard, a null name goes straight to setText, as the no-keyword path already does for file and disk rows.

I considered moving the empty-keyword check into setNameKeyword itself, so each builder just calls one method. But each builder has its own plain fallback, setTextSafe for devices and setText for the others. Keeping that choice in the builders preserves those fallbacks exactly. It also leaves the file row lines, which already follow this shape, untouched.

Here is an example with the name "pdf to Report.PDF" and the keyword "pdf". Today, indexOf finds 0, so red covers 0 to 3 and the "PDF" at 14 stays plain. With the loop, the first match is 0 to 3. The search resumes at 3 and finds 14, which gets a second span from 14 to 17. The next search starts at 17, finds nothing, and ends the loop. For a name like "Report.PDF", the loop finds only 7 and marks 7 to 10, the same as today. A device named "Home NAS" with the keyword "nas" shows plain today. With the change, it gets red from 5 to 8.

Nothing changes for callers. setKeyWords, getKeyWords and the constructor keep their signatures. With no keyword set, every row builds exactly as before. Check mode, the more icon and the disk cell layout are untouched. The keyword still takes effect on the next bind, so callers still notify the adapter after setting it, as the comment on setKeyWords says. I extend that comment, the mKeyWords comment and the class header to say that highlighting now covers every row kind. I also rewrite the comment on setNameKeyword, since its "only the first match" statement becomes false.

A test should pin down several cases. A name with two separate matches gets two spans with the expected bounds. Overlapping text such as "aaa" with "aa" gets one span from 0 to 2. Matching stays case-insensitive, so "Report.PDF" with "pdf" gives 7 to 10. A name with no match has no spans. A null name with a keyword set shows empty without throwing. On the row side, a device row and a disk cell bound while a keyword is set should carry spans in their name text. With an empty keyword they should carry the plain name. It would also be worth checking a name whose lowercase form is longer than the original, to confirm the clamp keeps every span inside the text.

@@ -4,7 +4,8 @@
  * everything else. getItemViewType picks the kind from the item at the position, and getView
  * dispatches to the matching builder. getCount counts two-disk rows when the first item is a disk.
  * Every row reports clicks to the one listener given at construction, with the FileInfo or the
- * position stored in view tags.
+ * position stored in view tags. When a keyword is set, every row kind marks each occurrence of it
+ * in the name.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -49,7 +50,8 @@
     private boolean isShowMore = true;
 
     /**
-     * Text to highlight in file names; null or empty shows plain names.
+     * Text to highlight in the names of device rows, disk cells and file rows; every occurrence is
+     * marked. Null or empty shows plain names.
      */
     private String mKeyWords;
 
@@ -173,7 +175,11 @@
         // rows do not keep a stale state.
         holder.checkBox.setVisibility(isCheckModel?View.VISIBLE:View.GONE);
         holder.checkBox.setChecked(info.isCheck);
-        FileUtils.setTextSafe(holder.tvName,info.filename);
+        if (TextUtils.isEmpty(mKeyWords) || info.filename == null) {
+            FileUtils.setTextSafe(holder.tvName,info.filename);
+        } else {
+            setNameKeyword(holder.tvName, info.filename, mKeyWords);
+        }
         return view;
     }
 
@@ -258,7 +264,11 @@
                 ivMore.setOnClickListener(mClickListener);
                 ivMore.setVisibility(View.GONE);
                 rlRoot.setVisibility(View.VISIBLE);
-                tv.setText(info.filename);
+                if (TextUtils.isEmpty(mKeyWords)) {
+                    tv.setText(info.filename);
+                } else {
+                    setNameKeyword(tv, info.filename, mKeyWords);
+                }
                //修改图片的大小
                int width=0;
                int height=0;
@@ -426,17 +436,30 @@
     }
 
     /**
-     * Highlights only the first match, compared in lowercase under the default locale. For the
-     * name "Report.PDF" and the keyword "pdf", the match starts at 7 and red covers 7 to 10. With
-     * no match the name shows unstyled.
+     * Highlights every match, compared in lowercase under the default locale. For the name
+     * "pdf to Report.PDF" and the keyword "pdf", red covers 0 to 3 and 14 to 17. Matches do not
+     * overlap: the search resumes after each one, so "aaa" with the keyword "aa" marks only 0 to
+     * 2. With no match, or a null name, the name shows unstyled.
      */
     private void setNameKeyword(final TextView tvName, String fullName, String keyWords) {
+        if (fullName == null) {
+            tvName.setText(fullName);
+            return;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(fullName);
-        int start = fullName.toLowerCase(Locale.getDefault()).indexOf(keyWords.toLowerCase(Locale.getDefault()), 0);
-        if (start >= 0) {
-            int end = start + keyWords.length();
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+        String lowerKey = keyWords.toLowerCase(Locale.getDefault());
+        int color = mContext.getResources().getColor(R.color.red);
+        int start = lowerName.indexOf(lowerKey, 0);
+        while (start >= 0) {
+            // Lowercasing can change the length of some characters, so the end is kept inside
+            // the original name.
+            int end = Math.min(start + keyWords.length(), fullName.length());
+            if (start >= end) {
+                break;
+            }
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, start + lowerKey.length());
         }
         tvName.setText(style);
     }
@@ -447,7 +470,7 @@
 
     /**
      * Takes effect on the next bind; callers notify the adapter to re-highlight rows already
-     * shown.
+     * shown. Applies to device rows, disk cells and file rows alike.
      */
     public void setKeyWords(String keyWords) {
         this.mKeyWords = keyWords;
